The sex and age pickers on the technician form always open on their first entry, the first sex label and age 18. This happens even when a value is already chosen or was loaded for an existing technician. Someone editing a 30-year-old technician has to scroll up from 18 again. Confirming the picker without scrolling quietly replaces the stored age with 18, and the stored sex with the first label. Each picker should reopen on the value the form currently holds. It should only fall back to the first entry when no value is set or the value is not in the list.

Today the two pickers are built once in initView. mSexList holds the two localized labels and mAgeList holds the strings "18" through "100". Clicks on rl_tech_sex and rl_tech_age in onViewClicked only hide the keyboard and call show() on the matching picker. Nothing ever tells a picker which row to start on, so each opening lands on the first row. The chosen value lives in the view tags: the sex listener sets tv_tech_sex's tag to the Integer 1 or 2, and the age listener sets tv_tech_age's tag to the age string. In edit mode showTechnicianDetails fills both tags from the server as strings.

That mismatch is the whole problem. The form knows the current value, but the picker opens as if nothing were chosen. If the user confirms without scrolling, the value silently becomes the first entry. In edit mode that can overwrite a correct stored age or sex with 18 or the first sex label.

The bigkoo OptionsPickerView the file already uses has setSelectOptions(int), which sets the first wheel's position before show. So what I need is a way to turn each tag back into an index in its list, and a call right before each show(). I'll add two small private helpers next to the other view-building code rather than computing inline in onViewClicked. That keeps the switch readable and puts the mapping rules in one documented place.

For sex, the tag is either the Integer 1 or 2 from the picker or a String from the server. Calling toString() and trimming makes both read alike, which is the same approach saveTechnician already takes. A value of "2" maps to index 1, but only when mSexList really has a second entry. Anything else maps to index 0, including no tag, "1", or an unexpected value such as "0". That matches the listener, where the first label gives tag 1 and any other choice gives tag 2.

For age, the tag string is looked up with mAgeList.indexOf. An age outside 18 to 100, such as a server age of 16, gives -1, and I fall back to 0, as I do for a missing tag. That keeps the old starting row for those cases rather than passing a bad index to the wheel.

I considered seeding the pickers once in showTechnicianDetails instead. That would miss the case where the user picks a value, closes the picker and opens it again. It would also spread the logic across the load path. Setting the position on every opening covers add mode, edit mode and repeated openings with one rule.

Some things stay as they are. The pickers' lists and listeners, the tags they write, saveTechnician's checks, and the isCheck guards in onViewClicked are unchanged, so a locked technician still gets no picker at all. No value sent to the server changes. Only the row the wheel starts on is different. I'll extend the mAgeList field comment and the sex-listener comment in initView so they mention that the tags are now read back when a picker reopens.

Two examples show the difference. An edited technician loads with age tag "30" and sex tag "2". Today both pickers open on "18" and the first label, and confirming straight away would save 18 and sex 1. With the change, indexOf("30") gives 12, so the age wheel opens on "30", and the sex wheel opens on index 1. A brand-new technician has no tags, so both helpers return 0 and behaviour is the same as now. A test should cover these cases: tag "30" gives 12, tag "100" gives 82, tag "16" and a null tag give 0, the Integer 2 and the String "2" both give 1, and "1", "0" and null give 0.

@@ -145,7 +145,8 @@
      */
     private ArrayList<String> mSexList = new ArrayList<>();
     /**
-     * Ages 18 through 100 as strings, 83 entries in all, filled in initView.
+     * Ages 18 through 100 as strings, 83 entries in all, filled in initView. The age picker is
+     * reopened on the position of the current age tag in this list.
      */
     private ArrayList<String> mAgeList = new ArrayList<>();
     //本页专用mvpPersenter
@@ -189,6 +190,32 @@
         // can dismiss it with the back key.
         alertView = new AlertView("\u4e0a\u4f20\u56fe\u7247", null, "\u53d6\u6d88", null, new String[]{"\u62cd\u7167", "\u4ece\u76f8\u518c\u4e2d\u9009\u62e9"}, this, AlertView.Style.ActionSheet, listener);
         alertView.show();
+    }
+
+    /**
+     * Maps the sex tag back to a picker index so the sex picker reopens on the current choice.
+     * The tag is an Integer from the picker or a String from the server; "2" selects the second
+     * label and anything else, including no tag, selects the first.
+     */
+    private int getSelectedSexIndex() {
+        Object tag = tv_tech_sex.getTag();
+        if (tag != null && "2".equals(tag.toString().trim()) && mSexList.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the age tag back to its position in mAgeList so the age picker reopens on the current
+     * age. An age outside the list, or no tag at all, falls back to the first entry.
+     */
+    private int getSelectedAgeIndex() {
+        Object tag = tv_tech_age.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        int index = mAgeList.indexOf(tag.toString().trim());
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -815,7 +842,8 @@
         mSexPikerView.setTitle(mContext.getResources().getString(R.string.select_sex));
         mSexPikerView.setCyclic(false);
         // The tag, not the text, is what saveTechnician sends: 1 for the first label and 2 for any
-        // other choice.
+        // other choice. getSelectedSexIndex reads the tag back the other way, so the picker reopens
+        // on the current choice.
         mSexPikerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -876,6 +904,7 @@
                     return;
                 }
                 InputMethodUtils.hideSoftInput(mContext, tv_tech_sex);
+                mSexPikerView.setSelectOptions(getSelectedSexIndex());
                 mSexPikerView.show();
                 break;
             case R.id.rl_tech_age:
@@ -883,6 +912,7 @@
                     return;
                 }
                 InputMethodUtils.hideSoftInput(mContext, tv_tech_age);
+                mAgePikerView.setSelectOptions(getSelectedAgeIndex());
                 mAgePikerView.show();
                 break;
         }
